Avatars such as commenter heads, the user's own head image and coach portraits can only be loaded as plain, centre-cropped or rounded-rectangle images. Screens that want a round avatar must rely on a special circular view or live with square corners. The image helper should be able to load a URL as a circular image, keeping the usual placeholder and error image and the closed-page check.

Today the helper offers plain loads by URL or resource id, a plain load with a placeholder used for both loading and error, a centre-cropped load, and a rounded-corner load. That last one applies CenterCrop and then RoundedCorners with a dp radius. Every overload first goes through the private with method, which returns null for a null context or view, or for a finishing or destroyed Activity. Nothing produces a circle. The program loads a lot of head images: commenter avatars with R.mipmap.default_head, the user's head in the profile page, and coach heads into a view id named civ_head. Those callers either depend on a circular ImageView subclass or show square avatars.

Faking a circle with loadRoundImage and a large radius does not work. The radius is in dp and is converted to pixels with the view's density. To make a circle, the caller would need to know the view's final size, and a non-square view would still give a stadium shape. Glide already ships a proper circle crop, and RequestOptions.circleCropTransform() is on the RequestOptions class the file already imports. It centre-crops to a square and then masks to a circle, so it handles non-square sources and views without any size arithmetic. I will add a separate method rather than a flag on an existing overload. That keeps every current call compiling and behaving exactly as it does now.

The new method follows the placeholder overload: context, url, placeholder, imageView. Avatar call sites can then switch by changing only the method name. Like its siblings it first calls with, so a destroyed Activity or a null view still skips the request. The same drawable serves as placeholder and error image, matching the existing convention. One edge case needs a comment in the code. Glide does not run transformations on placeholder or error drawables, so R.mipmap.default_head is shown as it is. A square default image would briefly appear square until the real image arrives. The comment tells callers to pass an already round placeholder. A null or empty url goes to Glide as it does in the other overloads and ends on the error drawable. The file's header comment lists the shapes the helper supports, so it must also mention the circular crop.

As an example, take a 300x200 photo loaded into a 100x100 view. With the current placeholder overload the rectangle is fitted according to the view's scaleType, and the corners stay visible. With the new method, Glide probably centre-crops the photo to a square sized to the target and fills the area outside the inscribed circle with transparent pixels. The view shows a round avatar whatever its scaleType. A failed request shows the placeholder unchanged, as today.

A test should pin down three things. The request is skipped when the context is a finishing Activity. Otherwise the options passed carry the circle crop together with the given placeholder and error resource. The existing overloads still apply no transformation, only centre crop, or centre crop with rounded corners, as before.

@@ -1,6 +1,6 @@
 /*
- * Loads images into ImageViews through Glide, with an optional placeholder, centre crop or rounded
- * corners. Every overload first calls with, which skips the request when the context or view is
+ * Loads images into ImageViews through Glide, with an optional placeholder, centre crop, rounded
+ * corners or a circular crop. Every overload first calls with, which skips the request when the context or view is
  * null or the Activity is finishing or destroyed. This check matters because Glide refuses a
  * destroyed Activity.
  */
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * 圆形图片（如头像），placeholder 加载中和加载失败时显示的图
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+        RequestManager manager = with(context, imageView);
+        if (manager != null) {
+            // circleCrop centre-crops to a square before masking, so non-square images are not squashed.
+            // Glide does not transform the placeholder or error drawable, so pass one that is already round.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(placeholder)
+                    .error(placeholder);
+            manager.load(url).apply(options).into(imageView);
+        }
+    }
+
     private static RequestManager with(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return null;
